Sharing a photo freezes the screen. The full bitmap is compressed to JPEG on the UI thread every time the user taps a share target, which stalls the interface for large photos and can risk an "app not responding" dialog. The encoding should happen off the UI thread, while the target app opens as before.

Today `share` checks that the package is installed and then calls `ImageFileUtil.writeJpeg` on whatever thread called it. Every caller is an activity passing `this`, so that is the UI thread. JPEG compression of a full-size camera bitmap plus the file write is the most expensive step of the whole share, and it runs on the thread that draws the screen. The installed check and building the intent are cheap, so the encoding is the part worth moving.

I keep the installed check synchronous, so a missing app still gets its toast and `onResult(false, false)` straight away, and no work is queued for it. The write goes onto a worker, and the rest of the flow moves into a small `send` method that runs through `activity.runOnUiThread`. That method holds the existing code unchanged: the null-file toast with `onResult(false, true)`, building the content Uri, the intent and `onResult(true, true)`. Toasts, `startActivity` and the callback therefore still run on the UI thread. I use one single-thread executor rather than a new `Thread` per tap. The tag names the file, so two quick taps on the same target would otherwise write `share/<tag>.jpg` at the same time, and one intent could be handed a half-written JPEG. With a single thread, the writes stay in order, just as they are today on the UI thread.

One visible difference is timing. When the app is installed, `onResult` now arrives after `share` has returned, not during it. The values it gets are the same. The bitmap must also stay unrecycled until the write finishes. Callers probably keep it for as long as the edit screen is shown, but that still has to be checked. The parameters become final so the anonymous runnables can capture them on older source levels.

Take `shareLine` with tag "sync_line" and Line installed. Today the UI thread encodes cache/share/sync_line.jpg, starts the intent and calls `onResult(true, true)` before returning. With the new lines, `share` returns at once. The worker writes the same file, and then the UI thread starts the same intent and reports `(true, true)`. If Line is missing, both versions show the toast and report `(false, false)` synchronously. A test should pin down that ordering, and that a failed write still reports `(false, true)`.

@@ -16,6 +16,8 @@
 import com.neptune.camera.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Sends a photo to one app. The photo is written to the app's share folder as the tag's JPEG and
@@ -27,6 +29,9 @@
      * the share folder in the cache directory.
      */
     public static final String FILE_PROVIDER = "com.kuji.camera.fileProvider";
+
+    // Encodes the JPEGs off the UI thread; one thread keeps writes to the same tag's path in order.
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
 
     /**
      * shared is true only once the intent was started; (false, false) means the app is missing and
@@ -81,16 +86,31 @@
         share(activity, "com.tencent.mm", "WeChat", bitmap, tag, text, null, callback);
     }
 
-    private static void share(Activity activity, String packageName, String appName, Bitmap bitmap, String tag,
-                              String text, String title, Callback callback) {
+    private static void share(final Activity activity, final String packageName, String appName, final Bitmap bitmap,
+                              final String tag, final String text, final String title, final Callback callback) {
         // Checked first so that no file is written for a missing app.
         if (!DensityUtil.isAppInstalled(activity, packageName)) {
             Toast.makeText(activity, activity.getString(R.string.share_app_not_installed, appName), Toast.LENGTH_SHORT).show();
             callback.onResult(false, false);
             return;
         }
-        // The tag names the file, so the same tag reuses the same path.
-        File file = ImageFileUtil.writeJpeg(bitmap, new File(activity.getCacheDir(), "share/" + tag + ".jpg"));
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The tag names the file, so the same tag reuses the same path.
+                final File file = ImageFileUtil.writeJpeg(bitmap, new File(activity.getCacheDir(), "share/" + tag + ".jpg"));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        send(activity, packageName, file, text, title, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void send(Activity activity, String packageName, File file, String text, String title,
+                             Callback callback) {
         if (file == null) {
             Toast.makeText(activity, R.string.photo_share_save_fail, Toast.LENGTH_SHORT).show();
             callback.onResult(false, true);
